When a click or a wait in the project view tests fails, the error says little about what the test was doing or what the view showed, so a failing run is hard to diagnose. Worse, if the version dropdown in the entry dialog lacks its item, the test silently clicks the version's side panel row and fails later somewhere unrelated. Failures of this class's own clicks and waits should say what was attempted and what was on screen, and keep the original error. A missing dropdown item should fail at that point. Shared helpers and existing checks stay as they are.

The helpers in this class drive the UI by semantics matchers, and they let whatever error the Compose test library throws reach the report unchanged. That error probably describes the matcher and little more. It does not say which action of the test was under way, and it does not say what the view contained instead. Because the view updates asynchronously, that second piece of information is usually what I need first: is a dialog still open, is the project empty, or does the icon have another description?

The `icon` helper shows the problem in its simplest form. It takes index 0 of all clickable nodes with the given content description and clicks it. If no such node exists, the failure concerns an index into an empty match. Nothing tells me whether the icon was renamed or whether the test was on the wrong screen.

The `gone` helper has the same gap in a different shape. It polls for 15 seconds until no node has the text, and `until` receives only a time limit and a condition. The lambda is opaque to `until`, so its timeout error can hardly name the text that stayed. For `rule.gone("30.0")`, the report should say that "30.0" was expected to leave, and show the texts that were still present.

The version choice in `addEntry` is a worse case, because it can go wrong without failing at all. It collects every clickable node with the version's text and clicks the last one. The comment there says that the side panel's row matches as well. So for `"v2"` with a working dropdown there are two matches, and index 1 is the item. If the item is missing, only the row matches, the size is 1, and index 0 is the row itself. The test then clicks the side panel, goes on filling "Input" and "Hardware", and fails later for a reason that looks unrelated. With no match at all, the index would be -1, which is no help to a reader either.

For that choice I require more than one match before clicking. With the row and the item present, the size is 2, the condition holds on the first check, and the same last node is clicked as today. With the row alone, the condition stays false, the wait runs out after 15 seconds, and the failure names the version and the dropdown. I considered excluding the row by its "(no meta-data for version)" text, which the `version` helper relies on. However, that would assume the dropdown's item never carries the same text, and nothing in these helpers confirms it. Counting only relies on what the existing comment already states.

For the messages I want one wrapper, `step`, that takes a description of the action and runs it. On failure it throws an `AssertionError` whose message contains the description and a summary of the screen, with the first failure as its cause. The alternative is to check for existence before each click and write a separate message at each place. That would repeat the same lookup everywhere, and it would still miss a click that fails for another reason, such as two nodes matching where `onNode` expects one.

The wrapper catches `Throwable` rather than `Exception`. Assertion failures are errors, and the Compose timeout is not an `Exception` either, so a narrower catch would let through exactly the failures I care about. Nothing is swallowed, since every caught failure is rethrown as the cause of the new one, and its stack trace and matcher description remain in the report.

The summary lists three things: texts, the contents of input fields, and content descriptions. Fields need their own line because `hasText` also matches editable text. If `gone` timed out because of a value typed into a dialog, a list of plain texts alone would not show the culprit. Content descriptions matter for `icon`, and I list them without requiring a click action. An icon that is present but not clickable is then recognisable as such, instead of looking absent.

Reading the screen can itself fail, for instance when the composition has crashed and that crash is the original problem. If the summary threw at that moment, it would replace the useful error with a secondary one. I therefore read it inside `runCatching` and, if that fails, put a short remark in the message instead. The original failure is still attached as the cause.

As an example, suppose `icon("Delete entry")` runs while the entry has not rendered. Today the error comes from index 0 of an empty selection. With the wrapper, the message starts with `Clicking the icon "Delete entry" failed.`, followed by the three lists, so I can see at once which icons the view offered. When the icon is there, the same node at index 0 is clicked as before, and the summary is never built, so passing runs do no extra screen reads for it.

The two toggle clicks in the test bodies use `onNode` directly, so they would stay outside this reporting. I give them a small `toggle` helper with a name for the message and the same matchers they use now: plain `isToggleable()` for the public setting, and the one with the "n=10" sibling for the input filter. The plain one is the most fragile, because a second toggle in that dialog would make it ambiguous, and the name tells the reader which toggle was meant. `version` goes through `step` as well and keeps its click at 10 pixels from the row's start.

Calls such as `rule.click`, `rule.fill` and `rule.await` are shared helpers, probably used by other view tests too, so I leave them alone; whether their messages deserve the same treatment has to be checked where they are defined. No existing expectation changes, and the only new one is the second match for the dropdown. A separate test for the wording seems excessive to me. What is worth confirming by hand is that a deliberately wrong icon description yields the action, the lists and the original cause, and that both scenarios still pass with the stricter dropdown choice.

@@ -4,12 +4,17 @@
  * clicking icons and filling dialogs. The helpers build on each other: openProject leaves the
  * project open with benchmark "bench", and addVersion and addEntry both go through the "Add data"
  * menu. Every step waits for its text before the next, since the view updates asynchronously.
+ * The clicks and waits defined here run through step, so that a failure says what was attempted
+ * and what the screen showed.
  */
 package com.caltetix.galvevia.clients
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -43,7 +48,39 @@
     /**
      * Several rows can carry the same icon, so index 0 clicks the first match in tree order.
      */
-    private fun icon(description: String) = rule.onAllNodes(hasClickAction() and hasContentDescription(description))[0].performClick()
+    private fun icon(description: String) = step("Clicking the icon \"$description\"") {
+        rule.onAllNodes(hasClickAction() and hasContentDescription(description))[0].performClick()
+    }
+
+    /**
+     * Runs one click or wait. If it fails, the error names the action and lists what was on screen
+     * at that moment. The original failure stays attached as the cause.
+     */
+    private fun step(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Not Exception: assertion failures and Compose timeouts are other Throwables.
+            throw AssertionError("$action failed.\n${screen()}", e)
+        }
+    }
+
+    /**
+     * Describes the screen for the message of a failed step. A crashed view may not be readable,
+     * and that must not hide the failure being reported.
+     */
+    private fun screen(): String = runCatching {
+        listOf(
+            "Texts: ${shown(SemanticsProperties.Text).flatten().map { it.text }}",
+            // hasText matches the content of input fields too, so it is listed as well.
+            "Fields: ${shown(SemanticsProperties.EditableText).map { it.text }}",
+            "Content descriptions: ${shown(SemanticsProperties.ContentDescription).flatten()}",
+        ).joinToString("\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** The values of one semantics property, from all nodes that define it. */
+    private fun <T> shown(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
     /** Opens a new project of a new user, with one benchmark, in a wide window. */
     private fun openProject(user: String) {
@@ -82,8 +119,13 @@
         icon("Add data")
         rule.click("Data")
         rule.click("Select version...")
-        // The dropdown's item, not the version's row in the side panel.
-        rule.onAllNodes(hasClickAction() and hasText(version)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // The dropdown's item, not the version's row in the side panel. The row matches too, so a
+        // single match means that the item is missing and the click would land on the row.
+        val matches = rule.onAllNodes(hasClickAction() and hasText(version))
+        step("Choosing version \"$version\" in the dropdown") {
+            rule.until(15_000) { matches.fetchSemanticsNodes().size > 1 }
+            matches[matches.fetchSemanticsNodes().size - 1].performClick()
+        }
         rule.fill("Input", "n=10")
         rule.fill("Hardware", "laptop")
         rule.fill("Warmups", "1")
@@ -91,14 +133,22 @@
     }
 
     /** Clicks a version's row in the side panel at its start, away from its buttons. */
-    private fun version(name: String) = rule.onNode(hasClickAction() and hasText(name) and hasText("(no meta-data for version)"))
-        .performMouseInput { click(Offset(10f, height / 2f)) }
+    private fun version(name: String) = step("Clicking the side panel row of version \"$name\"") {
+        rule.onNode(hasClickAction() and hasText(name) and hasText("(no meta-data for version)"))
+            .performMouseInput { click(Offset(10f, height / 2f)) }
+    }
+
+    /** Clicks the only toggle that matches. The name tells in a failure which one was meant. */
+    private fun toggle(name: String, matcher: SemanticsMatcher = isToggleable()) =
+        step("Clicking the toggle \"$name\"") { rule.onNode(matcher).performClick() }
 
     /**
      * Waits up to 15 seconds for the text to leave the screen, and fails the test on timeout.
      */
     private fun ComposeContentTestRule.gone(text: String, substring: Boolean = false) =
-        until(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+        step("Waiting for \"$text\" to leave the screen") {
+            until(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+        }
 
     @Test
     fun `benchmarks, versions and entries are added, edited and deleted, a malformed number is not sent`() {
@@ -142,7 +192,7 @@
         icon("Edit project")
         rule.fill("Name", "$user-q")
         // The dialog's one toggle makes the project public, which the header then reports.
-        rule.onNode(isToggleable()).performClick()
+        toggle("public project")
         rule.click("Save")
         rule.await("Project $user-q")
         rule.await("Public project by user $user")
@@ -183,7 +233,7 @@
 
         // Toggling the filter beside the n=10 input takes its entries, and 30000.0 with them, off
         // the plot.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("n=10"))).performClick()
+        toggle("input n=10", isToggleable() and hasAnySibling(hasText("n=10")))
         rule.gone("30000.0")
     }
 }
